Voice input always adds the recognised words at the very end of the message box and throws the caret there, even when the user has placed the caret in the middle of a draft. Dictated words should land where the user was writing when recording began, replacing text that is still selected, with several results following one another in order. If the user has moved the caret meanwhile, it should stay with them. A box without focus should still be filled at its end, styled content already in the draft should survive, and an empty result should change nothing.

The recognizer's onResult takes whatever the input box holds, turns it into a plain string, glues the result onto the end, writes the whole thing back with setText and then puts the caret at view.length(). Nothing in that step looks at where the caret is. For somebody who dictates a whole message into an empty box this is fine, but for somebody who goes back into a draft to add a few words by voice it puts them in the wrong place every time.

A concrete case: the box holds "Call me tomorrow", which is 16 characters, and the caret sits at 8, just before "tomorrow". The user dictates and the result is "back ". Today the box becomes "Call me tomorrowback " with the caret at 21. What the user means is "Call me back tomorrow" with the caret at 13, ready to go on from there.

There is a second loss in the same statement. Because the text goes through toString() before it is set again, any span in the draft is dropped, including spans far away from the dictated words. A chat box may well carry such spans for inline pictures or mentions; I have not checked that, but changing the Editable in place avoids the question altogether.

The simplest remedy would be to read the caret inside onResult and insert there. I don't think that is enough. onEndOfSpeech dismisses the popup, and a result can probably arrive after that, since recognition takes time. In that gap the user can tap elsewhere in the box, and the words would follow the tap instead of going where the dictation was begun. So the place has to be fixed when recording starts, at the top of startRecordToWord, before the popup is built.

Remembering a plain integer offset is the next candidate, but it goes stale as soon as the text changes in between. If the user types three characters near the start of the draft, the stored offset is three short. A span in the Editable moves with the text by itself, which is exactly what is needed here, so I use a marker object with no visual effect. SPAN_POINT_POINT suits it, because it may have zero length, whereas an exclusive-exclusive span may not, and text typed right at the mark ends up before it.

One shared marker object is sufficient. Setting the same object on an Editable again moves it, so a new recording simply takes over the mark, and separate boxes each keep their own position for it because the position lives in their text. It also holds no reference to a view or an activity, so keeping it in a static field next to pop and popIsVisable costs nothing.

Where the mark goes depends on the box. If it has focus and a valid selection, the mark covers that selection, or the single caret position when nothing is selected. If it lacks focus, no caret is shown to the user, and its internal position may well be 0 after a draft is set from code. Using that would put dictated words in front of the draft, so in that case I first move the caret to the end, which keeps the current outcome for such a box.

For selected text I want the usual input behaviour: the first result replaces it. With "Meet on Tuesday" and "Tuesday" selected, positions 8 to 15, a result of "Friday" gives "Meet on TuesdayFriday" today and should give "Meet on Friday" with the caret at 14. Nothing is removed when recording starts, only when a result arrives, so a recognition error leaves the selection as it was.

Replacing needs one safeguard. If the user types over the marked selection before the result arrives, the mark stretches over the freshly typed text, and a blind replace would delete it. So I replace only while the marked range is still exactly what is selected; otherwise the words go in at the end of the range. This also covers the popup: if some platform versions collapse a selection when it opens, the words land after the selected text and nothing is lost. That needs a check on a device.

The same comparison decides about the caret. If it still sits at the marked place, it moves behind the inserted words, as a user expects after dictating. If the user has put it somewhere else, I leave it alone and the Editable keeps it with its surrounding text. The current code always pulls it to the end, which is particularly annoying once the user has resumed typing.

Several results in one recording have to follow each other. After each insertion the mark collapses to the point just behind the new words. I compute that point from the amount of text behind the place, which insertion does not touch. In the first example 8 characters lie behind, the new length is 21, and 21 minus 8 is 13. A second result "please " is then inserted at 13 and gives "Call me back please tomorrow" with the caret at 20. Counting from the back also stays right when an input filter shortens the result, and a lower bound of 0 guards against a text watcher emptying the box.

The mark can disappear if other code calls setText during recognition, for instance when a message is sent and the box is cleared. getSpanStart then returns -1, and in that case I mark the box afresh by the same rule and carry on. An empty result returns immediately; otherwise it would delete a selection without giving anything in return. Before inserting I also clear the composing state, so that words placed inside an unfinished keyboard composition aren't treated as part of it.

For callers nothing changes in the signatures. The chat screens hand over their activity and their getEditText(), and that remains all they do. The null check on the view stays in onResult, and marking gets the same check, since a null box is tolerated today. The popup, the toasts in the callbacks around it and the recognizer's init and start order are not part of this. The comments that speak of appending have to be corrected.

Tests should pin down the two worked examples with their caret positions, two consecutive results, a box without focus, an empty result with text selected, and a caret moved between marking and result. I would add typing over the selection, setText in between, and a draft carrying a span that must survive. These need a real or simulated EditText, because the behaviour rests on how the platform's Editable moves spans.

@@ -3,13 +3,17 @@
  * avatar, and reading the text out of an IM message. Voice input first settles record permission,
  * which is checked at runtime only for BaseActivity hosts, and stores the outcome in a preference.
  * It then opens a full-display popup and starts a no-UI recognizer whose callbacks show, animate
- * and hide the popup and append results to the EditText. The static pop and popIsVisable fields
+ * and hide the popup and put results into the EditText at the place that was marked when recording
+ * began: the caret, the selected text, or the end of a box without focus. The static pop and
+ * popIsVisable fields
  * are shared by every caller. For the avatar, GroupHeadIcon works out the new member id list and
  * getHeadUrl requests an image URL for it, then submits that URL with the comma-joined ids.
  * Failures of the URL request are posted as TimModGroupUrl.Response(-1) on EventBus.
  */
 package com.selrador.mobile.zoo.im.utils;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.app.Activity;
 import android.view.Display;
@@ -55,9 +59,18 @@
      * second recording while the popup is up.
      */
     public static boolean popIsVisable = false;
+    /**
+     * Span without any visual effect that marks, inside the input box's own text, where recognized
+     * words belong. As a span it moves along when the text around it is edited. Each recording sets
+     * it anew, which moves it, so one object is enough for every box.
+     */
+    private static final Object VOICE_MARK = new Object();
 
     /**
      * 点击<语音转化文字>按钮时用到的方法
+     *
+     * Recognized words go in where the caret of the box is when recording starts, and replace the
+     * text selected there. If the box does not have focus, they go in at its end.
      */
     public static void setVoiceListenerNoUi(final Activity pointcut, final EditText view) {
         // Cleared before any check, so each press starts from "no popup".
@@ -118,9 +131,13 @@
 
     /**
      * Must run on a thread that can show UI, because it builds the popup from the activity's
-     * window and shows it when speech begins.
+     * window and shows it when speech begins. The place for the results is marked first, before the
+     * popup or the user can change the caret.
      */
     private static void startRecordToWord(final Activity pointcut, final EditText view) {
+        if (view != null) {
+            markVoicePlace(view);
+        }
         WindowManager windowManager = pointcut.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // The popup is sized to the full width and height of the default display.
@@ -144,11 +161,10 @@
             public void onResult(String result) {
                 LogUtils.I("roy", "result" + result);
                 if (view != null) {
-                    // Each result is appended to the existing text rather than replacing it, and
-                    // the cursor moves to the end. For example, "hello " followed by a result of
-                    // "world" gives "hello world" with the caret after "d".
-                    view.setText(view.getText().toString() + result);
-                    view.setSelection(view.length());
+                    // Each result goes in at the marked place, behind the results before it. For
+                    // example, "Call me tomorrow" with the caret before "tomorrow" and a result of
+                    // "back " gives "Call me back tomorrow" with the caret still before "tomorrow".
+                    insertVoiceResult(view, result);
                 }
             }
 
@@ -182,6 +198,74 @@
         // init runs before start so the recognizer is configured when recording begins.
         tetst.init();
         tetst.start();
+    }
+
+    /**
+     * Marks the selection of the box, or its caret if nothing is selected, as the place for the
+     * coming results. The text itself is not changed.
+     */
+    private static void markVoicePlace(EditText view) {
+        // Without focus the user sees no caret, and the position the box holds may be 0 in front of
+        // a whole draft, so the end is used instead.
+        if (!view.isFocused() || view.getSelectionStart() < 0 || view.getSelectionEnd() < 0) {
+            view.setSelection(view.length());
+        }
+        // The start lies behind the end when the selection was made backwards.
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        setVoiceMark(view, start, end);
+    }
+
+    /**
+     * Puts one result in at the marked place and moves the mark behind it, so that the next result
+     * follows on. The text is edited in place, which keeps the spans of the rest of the draft.
+     */
+    private static void insertVoiceResult(EditText view, String result) {
+        // An empty result must not delete the selected text.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // setText gives the box a new text without the mark, for example when it is cleared while
+        // recognition is still running.
+        if (view.getText().getSpanStart(VOICE_MARK) < 0) {
+            markVoicePlace(view);
+        }
+        Editable text = view.getText();
+        int start = text.getSpanStart(VOICE_MARK);
+        int end = text.getSpanEnd(VOICE_MARK);
+        boolean selected = isVoicePlaceSelected(view, start, end);
+        if (!selected) {
+            // The user has moved on and may have typed over the marked text, so nothing is
+            // replaced any more and the result goes in behind it.
+            start = end;
+        }
+        // Words put inside an unfinished keyboard composition would otherwise become part of it.
+        view.clearComposingText();
+        // The new place is counted from the end of the box, because the text behind it is not
+        // touched. This also holds when an input filter shortens the result.
+        int textBehind = view.length() - end;
+        text.replace(start, end, result);
+        int newEnd = Math.max(0, view.length() - textBehind);
+        setVoiceMark(view, newEnd, newEnd);
+        // A caret that the user has put somewhere else stays there.
+        if (selected) {
+            view.setSelection(newEnd);
+        }
+    }
+
+    /**
+     * True while the selection, or the caret, of the box is still exactly the marked place.
+     */
+    private static boolean isVoicePlaceSelected(EditText view, int start, int end) {
+        return Math.min(view.getSelectionStart(), view.getSelectionEnd()) == start
+                && Math.max(view.getSelectionStart(), view.getSelectionEnd()) == end;
+    }
+
+    /**
+     * SPAN_POINT_POINT allows an empty range, and text typed right at the mark stays in front of it.
+     */
+    private static void setVoiceMark(EditText view, int start, int end) {
+        view.getText().setSpan(VOICE_MARK, start, end, Spanned.SPAN_POINT_POINT);
     }
 
     /**
